In the performance block, empty and error results go to the view that was bound when observation began, even if the block has since been rebound or unbound. They should only reach the currently bound view, as loaded data does, so that discarded views are neither updated nor kept alive.

Both observers are registered in `onBind` with the fragment as owner, and their lambdas use the `binding` parameter of that particular call. Loaded data takes a different route: `setData` reads the block's own `binding` property and returns if it is null. So the three outcomes disagree about which view they target. The fragment can outlive the view it was bound to, which means an observer can still fire for a binding the block no longer holds. Because the lambda captures that binding, it also keeps the old view hierarchy reachable for as long as the observer stays registered.

Suppose the block is bound with binding A, then bound again with binding B, and the performance stream emits null. At present the observer from the first bind finishes the skeleton on A and calls `setEmptyState` on A, while the second observer does the same on B. If both go through the property, both calls land on B and A is left alone. If the block is unbound and the property is null when an error arrives, the present code still puts A into the error state, whereas the new code does nothing.

I give the empty and error outcomes their own private functions, which look up the binding the way `setData` does. Passing a different lifecycle owner or removing earlier observers would also be possible, but either would change when results are delivered and depends on how the view model exposes its streams. Looking up the binding late fixes the target without touching registration. Repeated binds still register repeated observers, so B can receive the same state twice, which should be harmless.

This relies on the base class setting the property before `onBind` runs and clearing it on unbind. The first is probably so, since `setData` already needs it for a value delivered during binding, but both are worth checking. A test should bind twice, emit a null performance and then an error, and verify that only the second binding changes. It should also cover an emission while the property is null.

@@ -30,8 +30,7 @@
         binding.fundDetailsPerformanceView.setViewCallback(this)
         viewModel.getFundTradingPerformance().observe(fragment) {
             if (it == null || it.result == null) {
-                binding.root.skeletonDelegate.finish()
-                binding.fundDetailsPerformanceView.setEmptyState()
+                setEmptyState()
             } else {
                 // The archived flag comes from the access state fixed at construction, not from
                 // the emitted data.
@@ -41,8 +40,7 @@
         // Errors come from their own stream, separate from the data, so this observer finishes
         // the skeleton and switches the view to the error state.
         viewModel.getFundTradingPerformanceError().observe(fragment) {
-            binding.root.skeletonDelegate.finish()
-            binding.fundDetailsPerformanceView.setErrorState()
+            setErrorState()
         }
     }
 
@@ -56,6 +54,20 @@
         binding.fundDetailsPerformanceView.setData(performance, isArchivedFund)
     }
 
+    // The observers can outlive the binding they were registered with, so the empty and error
+    // states look up the current binding, as setData does.
+    private fun setEmptyState() {
+        val binding = binding ?: return
+        binding.root.skeletonDelegate.finish()
+        binding.fundDetailsPerformanceView.setEmptyState()
+    }
+
+    private fun setErrorState() {
+        val binding = binding ?: return
+        binding.root.skeletonDelegate.finish()
+        binding.fundDetailsPerformanceView.setErrorState()
+    }
+
     /**
      * The local loading state is set first, so the error state is replaced while the view model
      * reloads.
